BaseVmDbFragment advertises lazy loading, but the only work it defers until the fragment is visible is observing network state. A page that wants to fetch its own data on first visibility has to build that itself.

Let subclasses load page data lazily: once the usual delay has passed with the fragment resumed and not hidden, once per view by default, or once per fragment instance if the page chooses. Leaving early must postpone the load, not lose it. A page must also be able to ask for another load. Existing subclasses should behave as they do now.

The class documentation lists lazy loading as a feature: a Handler delays the work, network observation waits until the fragment is visible, and the work happens only on first visibility. The header comment shows how narrow this is, because lazyLoadPending is cleared once observation is registered. So the flag describes network observation, and nothing in that mechanism lets a subclass attach its own first-visible work.

A subclass that wants this today has to build it itself. The obvious place is its own onResume, but onResume runs on every return to the page, so the subclass also needs its own flag and delay. The base class already has a delay setting, lazyLoadTime(), a Handler and a per-view reset, so it is the natural owner. I want an empty open function, onLazyLoad, that the base class calls at the right moment.

The simplest option is to call that function wherever observation is registered and let lazyLoadPending guard both. I decide against it. As far as the header comment tells, a posted start is removed only in onDestroy, so it can probably run after the user has already left the page. That is harmless for registering an observer, but it is wrong for a data request, whose purpose is to avoid loading pages the user merely swipes past. Withdrawing the shared post on pause would instead change when existing pages begin to observe the network, and nobody asks for that.

I therefore keep a second flag, lazyDataPending, and a separate Runnable, lazyLoadTask, on the same handler. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to withdraw this one post without touching the others. Because the post uses the shared handler, the cleanup that the header comment describes for onDestroy should cover it too.

The rule is that lazyLoadTask is posted only while lazyDataPending is true, the fragment is between onResume and onPause, and isHidden is false. onPause withdraws the task but leaves the flag true, so the next onResume posts it again with the full delay. The task clears the flag just before it calls onLazyLoad. Clearing it first means that a request made from inside onLazyLoad is accepted as a new one.

I need a plain inForeground boolean for the middle condition. Inside onResume the fragment's lifecycle state is still STARTED, and it is STARTED again after a pause, so the state alone cannot separate the two. This matters when a subclass calls super.onResume() and then asks for a reload in the same method. AnswerQYFragment, for one, already overrides onResume and calls super. With the boolean already set, such a request is posted at once instead of waiting for the next resume.

Hidden fragments need their own handling. When pages are switched with hide and show, a hidden fragment is still resumed, so relying on onResume alone would load every tab at startup. onHiddenChanged covers this: hiding withdraws the task, and showing posts it if data is still pending. A child inside a hidden parent may not have its own hidden flag set, so that combination still has to be checked against the fragment library version in use.

Take a page with the default delay of 300 ms that is resumed at 0 ms, paused at 100 ms and resumed again at 5000 ms. At present the base class never starts any page data for it, and a subclass that loads in onResume starts a request at both 0 ms and 5000 ms. With the new behaviour, the task posted at 0 ms is withdrawn at 100 ms, posted again at 5000 ms, and onLazyLoad runs once at about 5300 ms. A further resume at 9000 ms posts nothing, because lazyDataPending is false.

As a second example, take a tab that is resumed while hidden at 0 ms and shown at 2000 ms. onResume reaches scheduleLazyLoad, which returns because isHidden is true. Showing the tab calls onHiddenChanged(false), and onLazyLoad runs at about 2300 ms. If the tab is never shown, onLazyLoad never runs.

There is also the question of what happens when the view is rebuilt, for example after returning from the back stack. onViewCreated already sets lazyLoadPending back to true for each view, so running once per view is the consistent default. However, the ViewModel belongs to the fragment and normally outlives the view, so a page that keeps its results there may not want to fetch them again. lazyLoadPerView() returns true by default, and a page can return false to load once per fragment instance. In that case the flag is left alone, so a load that never ran is still pending for the new view.

requestLazyLoad covers pages whose data goes stale or whose first request failed. If a load is already pending it does nothing, so several requests merge into one call and a request cannot shorten the initial delay. Otherwise it sets the flag and posts with a delay of 0 if the page is visible. If the page is paused or hidden, the load waits for the next time it is visible, with the normal delay. I post even in the visible case, so that onLazyLoad never runs inside the caller's own stack frame.

In onResume I schedule the data load after onVisible(). On the first resume both starts probably use the same delay, so observation should be registered before onLazyLoad runs. I also guard the run with isFragmentUnavailable(), which subclasses already use for this kind of check. If that returns true, the flag stays set and nothing is called.

Existing subclasses inherit an empty onLazyLoad, so for them the new task does nothing. The onPause and onHiddenChanged overrides call super and touch only the new flag and the new task. A subclass that already overrides onHiddenChanged without calling super would miss the withdrawal on hide or the start on show, but that affects only pages that adopt the hook. The third point of the class documentation needs a qualification, since a requested load can now run after the first visibility.

Tests should pin down the timing with a controlled main looper. The cases that matter are a single call after 300 ms, no call when paused at 100 ms followed by one call after the next resume, and no call while hidden. They should also check that two requests in a row give one call, that a request while paused waits for onResume, and that a rebuilt view loads again only when lazyLoadPerView() is true. A last case should confirm that pausing early does not withdraw the start of network observation.

@@ -6,6 +6,10 @@
  * for each view, cleared once observation is registered, and gates both new posts and forwarded
  * state changes. onDestroy removes pending posts so none of them run after the fragment is
  * destroyed.
+ *
+ * Page data has its own flag, lazyDataPending, and its own post, lazyLoadTask. That post waits only
+ * while the fragment is resumed and not hidden: onPause and hiding withdraw it, and it is posted
+ * again the next time the fragment is visible. Running it clears the flag and calls onLazyLoad.
  */
 package com.example.library_mvvm.base
 
@@ -31,7 +35,8 @@
  * 特性：
  * 1. 使用 Handler 实现延迟加载
  * 2. 在 Fragment 可见时才进行网络状态监听
- * 3. 懒加载只在首次可见时执行，后续切换不执行
+ * 3. 懒加载只在首次可见时执行，后续切换不执行（除非调用 requestLazyLoad）
+ * 4. 子类可重写 onLazyLoad 加载页面数据，只在 Fragment 可见且未被 hide 时触发
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -40,6 +45,9 @@
 
     // 懒加载用的 Handler
     private val handler = Handler()
+
+    // Kept in a field so that this post can be withdrawn without removing the others on handler.
+    private val lazyLoadTask = Runnable { runLazyLoad() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,12 +81,49 @@
      */
     private var lazyLoadPending = true
 
+    /**
+     * 标记页面数据是否待加载
+     * true = 等待可见时调用 onLazyLoad，false = 已调用
+     *
+     * Separate from lazyLoadPending because leaving the page early postpones onLazyLoad but does
+     * not withdraw the start of network observation.
+     */
+    private var lazyDataPending = true
+
+    // True from onResume until onPause. lifecycle.currentState is STARTED both inside onResume and
+    // after onPause, so it cannot tell the two apart.
+    private var inForeground = false
+
     abstract fun createObserver()
 
     override fun onResume() {
         super.onResume()
         // Fragment 每次可见时尝试执行懒加载
         onVisible()
+        inForeground = true
+        // Scheduled after onVisible so that the start of network observation is queued first.
+        scheduleLazyLoad(lazyLoadTime())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // lazyDataPending is left as it is, so a load that has not run yet is posted again by the
+        // next onResume.
+        cancelLazyLoad()
+    }
+
+    /**
+     * A fragment switched with hide/show stays resumed, so onResume alone does not tell whether
+     * the user can see it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelLazyLoad()
+        } else {
+            scheduleLazyLoad(lazyLoadTime())
+        }
     }
 
     /**
@@ -149,6 +194,64 @@
     open fun lazyLoadTime(): Long = 300
 
     /**
+     * 懒加载页面数据，默认空实现
+     *
+     * Called on the main thread once lazyLoadTime() has passed with the fragment resumed and not
+     * hidden; mDatabind and mViewModel are ready by then. It runs once for each view, or once for
+     * each fragment instance if lazyLoadPerView() returns false, and again after requestLazyLoad().
+     */
+    open fun onLazyLoad() {
+        //需要懒加载数据的页面重写此方法
+    }
+
+    /**
+     * 视图重建后是否重新懒加载数据，可重写调整
+     *
+     * Return false when the loaded data is kept in mViewModel, which outlives the view, and need
+     * not be fetched again after returning from the back stack.
+     */
+    open fun lazyLoadPerView(): Boolean = true
+
+    /**
+     * 请求重新加载一次页面数据，需在主线程调用
+     *
+     * A visible page gets onLazyLoad as soon as the main thread is free. A paused or hidden page
+     * gets it the next time it is visible, after lazyLoadTime(). Requests made while a load is
+     * already pending are merged into that load and do not shorten its delay.
+     */
+    fun requestLazyLoad() {
+        if (lazyDataPending) {
+            return
+        }
+        lazyDataPending = true
+        scheduleLazyLoad(0)
+    }
+
+    /**
+     * Posts lazyLoadTask if data is pending and the fragment is visible, replacing an earlier post.
+     */
+    private fun scheduleLazyLoad(delayMillis: Long) {
+        if (!lazyDataPending || !inForeground || isHidden) {
+            return
+        }
+        cancelLazyLoad()
+        handler.postDelayed(lazyLoadTask, delayMillis)
+    }
+
+    private fun cancelLazyLoad() {
+        handler.removeCallbacks(lazyLoadTask)
+    }
+
+    private fun runLazyLoad() {
+        // 检查 Fragment 是否已销毁
+        if (isFragmentUnavailable()) return
+
+        // Cleared before the call so that onLazyLoad itself may call requestLazyLoad.
+        lazyDataPending = false
+        onLazyLoad()
+    }
+
+    /**
      * 页面数据初始化方法
      */
     open fun initData(){
@@ -158,6 +261,11 @@
         super.onViewCreated(view, savedInstanceState)
         // 重置懒加载标记
         lazyLoadPending = true
+        // When lazyLoadPerView() is false the flag keeps its value, so a load that never ran for
+        // the previous view is still pending for this one.
+        if (lazyLoadPerView()) {
+            lazyDataPending = true
+        }
         // The ViewModel must exist before createObserver and registorDefUIChange, which read
         // mViewModel; because it is lateinit, reading it earlier throws.
         mViewModel=createViewModel()
